The author button in the feed controls hands the bound video to the page listener's comment request even when the video's author id is 0L. The comment button refuses that same video and only restarts the auto-hide timer. The two buttons lead to the same listener call, so the author button should refuse authorless videos in exactly the same way, and the two paths should stay in step.

Two callbacks in the adapter end in the same listener call, `listener.onComment(video, adapter)`. `onCommentClick` restarts the auto-hide timer, fetches the bound video and returns early when the video is null or `getAuthorId()` is `0L`. Only after that does it fetch the listener and call `onComment` if the listener is non-null. `onAuthorClick` also restarts the timer and fetches the video and listener, but it only checks that both are non-null. Its own comment says outright that no author-id check is made. So a video with no author reaches the listener through the author button, while the comment button correctly refuses it. An author tap on a video without an author has even less to work with than a comment tap, so the missing guard is a gap, not a deliberate difference.

The cause is that the guard is written out inline in one method and was not copied into the other. I could paste the `getAuthorId() == 0L` condition into `onAuthorClick`, but then the two copies could drift apart again. Instead I move the body of `onCommentClick` after the timer restart into one private method in this class. That method fetches the video, applies the null and author-id checks, fetches the listener and calls `onComment`. Both callbacks then call it after their own `adapter.restartAutoHide()`. The timer restart stays in each callback so it still runs before the checks and still happens when the request is refused, as both methods do today. `onAuthorClick` keeps its lack of a SwordProxy check, like the other feed methods, and `onCommentClick` keeps its proxy check in front.

Take a bound video whose `getAuthorId()` is `0L` and a non-null listener. Today `onCommentClick` restarts the timer and stops, while `onAuthorClick` restarts the timer and calls `listener.onComment(video, holder)`. With the shared helper, both restart the timer and stop. For a video whose author id is `42L`, both callbacks today and afterwards restart the timer and then call `onComment` once. With no bound video, both do only the timer restart, before and after. The one small change in call order is in `onAuthorClick`: `getActionListener()` is now fetched only after the video passes its checks. It is a plain getter on the holder, so that should make no difference anyone can observe.

Nothing outside the class needs to change. The holder builds this adapter with `new PlayerUiCallbackAdapter(this)` and only uses it through the callbacks interface, so a private helper changes no signature. The comment in `onAuthorClick` that says no author-id check is made becomes false and has to be rewritten. The comment in `onCommentClick` about the `0L` case moves with the logic so it still describes it.

A test should drive both callbacks against a holder stub whose bound video has author id `0L`. It should assert that `restartAutoHide` runs once and `onComment` is never called. A second case with a nonzero author id and a listener set should assert exactly one `onComment` call with that video and the holder. A case with a null listener should confirm that only the timer restart happens.

@@ -226,9 +226,17 @@
             return;
         }
         adapter.restartAutoHide();
+        requestComment();
+    }
+
+    /**
+     * Hands the bound video to the listener's comment request, shared by onCommentClick and
+     * onAuthorClick so both apply the same checks. The timer restart is left to the callers.
+     */
+    private void requestComment() {
         IVideo video = adapter.getVideo();
         // A comment needs a bound video with a nonzero author id: a video whose getAuthorId is 0L
-        // returns here after only the timer restart, and the listener is never asked.
+        // returns here, and the listener is never asked.
         if (video == null || video.getAuthorId() == 0L) {
             return;
         }
@@ -356,14 +364,10 @@
 
     @Override
     public void onAuthorClick() {
-        // Unlike onCommentClick, no author-id check is made here; only the listener and the video
-        // must be non-null.
-        adapter.restartAutoHide();
-        IVideo video = adapter.getVideo();
-        VideoAdapter.OnVideoActionListener listener = adapter.getActionListener();
-        if (listener != null && video != null) {
-            listener.onComment(video, adapter);
-        }
+        // Like onCommentClick, this reaches the listener's comment request only for a bound video
+        // with a nonzero author id; a refused request still restarts the timer.
+        adapter.restartAutoHide();
+        requestComment();
     }
 
     @Override
